When SDK start-up fails, the repository keeps retrying on a delay even if every listener that was waiting has unregistered in the meantime. Someone who leaves the screen early still pays for up to three more start attempts whose outcome nobody is told about. Retrying should stop as soon as the last waiting listener has gone, whether it leaves between attempts or while one is running. A later registration should then begin a fresh load with the full number of retries. As long as at least one listener is waiting, retry counts, delays and error reporting must stay as they are.

On a failed start, `onInitFinished` adds one to `retryCount` and, while the result is at most 3, posts `retryInit` with a delay of `currentRetry * 200` milliseconds. Nothing in that branch looks at `listeners`, and `retryInit` goes straight to `initSdk`. At the other end, `unregister` takes the listener out of the list and stops there. The two sides never meet, so a retry sequence has no idea that its audience has left.

Take one listener whose first attempt fails. `retryCount` becomes 1 and a retry is due after 200 ms. The listener unregisters 50 ms later. Today the retry still fires, and if the failures continue, two more follow after delays of 400 and 600 ms, all for an empty list. With the new behaviour the unregistration takes the queued retry off the handler, puts `retryCount` back to 0 and clears `loading`, so no further attempt is made.

The second case is a listener that leaves while an attempt is running, when there is no queued retry to cancel. If that first attempt then fails, the present code moves `retryCount` from 0 to 1 and schedules the next try. The new code finds the list empty at that point and gives up instead, leaving `retryCount` at 0 and nothing on the handler. If the attempt succeeds, the success branch runs exactly as now and `ready` becomes true, which is worth keeping because the work is already done.

Checking only when the retry fires would be the smaller solution, since it needs no record of the queued `Runnable`. Its weakness is the window before the delay runs out: `loading` stays true, so someone registering in that window joins the old sequence with part of its retries already used. Cancelling from `unregister` gives that caller a proper new load with all three retries. The cost is one extra field, because the handler can only remove a callback if I still hold the same instance; the inline lambda used today is lost once posted.

Resetting `loading` matters as much as removing the callback. Its being true is what makes new `register` calls merely queue their listener, so cancelling the retry and leaving the flag set would strand every later caller with no load in progress. I therefore put the cancelling and both resets into one helper, used from all three points where the sequence can be abandoned.

Threads need some care, because the start result probably does not always arrive on the main thread. I post the retry first and record it afterwards. If the last listener leaves between those two steps, `unregister` sees no pending retry and does nothing, and `retryInit` then notices the empty list and gives up itself. The opposite order could clear `loading` and still let the callback be posted, which might overlap with a fresh load. The field is volatile so that a recorded retry is seen across threads. The list itself is a plain collection used without locking, and I am not trying to change that here.

`unregister` should only abandon the sequence when the list is empty and a retry is actually pending. With two listeners waiting, one leaving must not disturb the other: the retry stays queued and the delays stay at 200, 400 and 600 ms. If an attempt is in flight, `loading` must remain true, otherwise a new caller could start a second initialization alongside it. One consequence callers may notice is that, after everybody leaves, the SDK no longer becomes ready through a background retry; it takes a new registration.

Tests with a controllable main looper should pin down four things: the last listener leaving during the delay prevents the next start; leaving during an attempt that then fails schedules nothing; one of two listeners leaving keeps the schedule; and registering after an abandoned sequence starts a new load that again allows three retries. The comments describing the failure path and the shared state need updating as well, since they currently promise retries unconditionally.

@@ -2,9 +2,10 @@
  * Wraps the drama SDK behind the ChatService interface: register first runs SdkManager
  * initialization, then DJXSdk init and start, and finally notifies each waiting DramaLoadListener
  * through the main-thread handler. The shared state is the ready and loading flags, the retry
- * counter and the listener list. The loading flag lets concurrent register calls trigger only one
- * initialization, and the ready flag answers later calls at once. A failed SDK start is retried up
- * to three times with growing delays before listeners get an error. The data methods forward
+ * counter, the pending retry and the listener list. The loading flag lets concurrent register calls
+ * trigger only one initialization, and the ready flag answers later calls at once. A failed SDK
+ * start is retried up to three times with growing delays before listeners get an error, and the
+ * retries stop early once no listener is left waiting. The data methods forward
  * directly to DJXSdk.service() and do not check ready themselves.
  */
 package app.djx;
@@ -41,6 +42,11 @@
     private int retryCount = 0;
 
     /**
+     * 已排队、尚未执行的重试任务（没有时为 null）
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
      * 主线程 Handler（用于延迟重试、回调分发）
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -114,10 +120,11 @@
 
     private void onInitFinished(SdkBootstrap params, boolean success, String msg) {
         // On success, ready is set, loading and the retry counter are cleared, and listeners are
-        // notified. On failure, retryCount is incremented and initSdk is retried while it is at
-        // most 3, after delays of 200, 400 and then 600 ms (currentRetry * 200). The fourth
-        // consecutive failure goes to notifyListenersError with code 400. Loading stays true
-        // during retries, so new register calls only queue their listener.
+        // notified. On failure with no listener left, the sequence is abandoned. Otherwise
+        // retryCount is incremented and initSdk is retried while it is at most 3, after delays of
+        // 200, 400 and then 600 ms (currentRetry * 200). The fourth consecutive failure goes to
+        // notifyListenersError with code 400. Loading stays true during retries, so new register
+        // calls only queue their listener.
         if (success) {
             ready.set(true);
             loading.set(false);
@@ -125,12 +132,19 @@
             // Each predicate returns false, so CollectionUtils.filter drops every listener after
             // posting its onFinish, leaving the list empty once all have been told.
             CollectionUtils.filter(listeners, listener -> notifyListenerReady(listener));
+        } else if (listeners.isEmpty()) {
+            // 已经没有监听器在等待，不再重试
+            abandonRetries();
         } else {
             // 最多重试 3 次，每次延迟递增
             int currentRetry = retryCount + 1;
             retryCount = currentRetry;
             if (currentRetry <= 3) {
-                handler.postDelayed(() -> retryInit(params), currentRetry * 200);
+                Runnable retry = () -> retryInit(params);
+                handler.postDelayed(retry, currentRetry * 200);
+                // Recorded only after posting, so that unregister never resets the state for a
+                // retry that is still about to be queued.
+                pendingRetry = retry;
             } else {
                 notifyListenersError(400, msg);
             }
@@ -154,7 +168,25 @@
      * @param params SDK 初始化参数
      */
     private void retryInit(SdkBootstrap params) {
+        pendingRetry = null;
+        if (listeners.isEmpty()) {
+            abandonRetries();
+            return;
+        }
         initSdk(params);
+    }
+
+    /**
+     * 放弃当前的重试流程，之后的 register 会重新开始完整的初始化
+     */
+    private void abandonRetries() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+        loading.set(false);
     }
 
     /**
@@ -265,5 +297,10 @@
             }
         }
 
+        // An attempt that is already running is left alone; its result is handled in
+        // onInitFinished.
+        if (listeners.isEmpty() && pendingRetry != null) {
+            abandonRetries();
+        }
     }
 }
